The stock SIP order result dialog cannot be closed without choosing one of its actions, so someone who only wants to return to the screen underneath is stuck. Let a caller opt in, through a boolean dialog argument ARG_ALLOW_BACK, to the back button closing the dialog without navigating anywhere. Taps outside must still not close it, and callers that pass nothing must keep today's behaviour.

onCreateDialog passes false to builder.setCancelable and then sets the fragment's isCancelable to false as well. Both values are hard-coded, so the back button does nothing whatever arguments the dialog receives. The user has to take one of the actions, and each of them leads to another screen. That is a sensible default right after an order, but a caller whose underlying screen is still useful has no way to let the user go back to it.

The dialog already takes its settings from fragment arguments, with ARG_CART_SIP as an existing boolean option, so a further boolean argument fits best. Arguments also survive recreation of the fragment, which a property set on the instance by the caller would not. Setting isCancelable from outside is no real alternative either, because onCreateDialog overwrites it. Simply making every result dialog cancelable would change what existing callers get, so the option has to be off by default.

The same value must reach both the builder and isCancelable. If only the builder received true, the fragment's false would still win when DialogFragment applies its own flag to the dialog. There is one side effect to prevent: a builder that is told the dialog is cancelable also makes it close on a tap outside. Such a tap is easily made by accident, and it would throw away the order result. I therefore call setCanceledOnTouchOutside(false) on the created dialog. This is harmless in the default case, since a non-cancelable dialog ignores those taps anyway. I add no cancel listener, so closing with back calls nothing on the navigator and the user simply stays on the current screen.

Take arguments that hold only ARG_CART_SIP set to true, which is what showCartResult passes. At present isCancelable ends up false and back is ignored; afterwards ARG_ALLOW_BACK is absent, the lookup gives false, and the result is the same. With ARG_ALLOW_BACK set to true, the present code ignores the key and still ends with isCancelable false. Under the new code isCancelable is true, and back dismisses the dialog while a tap outside does not. A dialog with no arguments at all also counts as not allowing back, because the null-safe lookup is compared with true.

The comment at the top of the source calls the dialog non-cancelable without qualification, so it needs to mention the exception. The new key gets its own comment saying that it is optional, since the comment above the existing keys says callers must supply them. Tests should pin down that isCancelable is false without the key and true with it, that back closes the dialog in the second case with no navigator call, and that a tap outside leaves it open in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog after a stock SIP order with three actions: place another order,
- * view the order book, or set an alert. Each action dismisses the dialog and then calls the
+ * Shows a dialog after a stock SIP order with three actions: place another order, view the order
+ * book, or set an alert. The dialog is non-cancelable unless the caller sets ARG_ALLOW_BACK, which
+ * lets the back button close it. Each action dismisses the dialog and then calls the
  * injected navigator. The fragment arguments supply the scrip code, the exchange code and a
  * cart-SIP flag. That flag hides the alert button, and the two codes build the scrip passed to the
  * alert screen. Click subscriptions are collected in one CompositeDisposable, which is disposed
@@ -48,11 +49,21 @@
         setupClickListeners()
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(binding.root)
-        builder.setCancelable(false)
+        val allowBack = isBackAllowed()
+        builder.setCancelable(allowBack)
         // The fragment's own flag is set as well as the builder's, because DialogFragment applies
         // isCancelable to the dialog it shows.
-        isCancelable = false
-        return builder.create()
+        isCancelable = allowBack
+        val dialog = builder.create()
+        // The builder lets a cancelable dialog close on a tap outside too. Only the back button may
+        // close this one, so that a stray tap does not discard the order result.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun isBackAllowed(): Boolean {
+        // Without the option the user has to choose one of the actions
+        return arguments?.getBoolean(ARG_ALLOW_BACK, false) == true
     }
 
     private fun setupClickListeners() {
@@ -108,5 +119,11 @@
         const val ARG_SCRIP_CODE = "arg_scrip_code"
         const val ARG_EXCHANGE_CODE = "arg_exchange_code"
         const val ARG_CART_SIP = "cart_sip_order"
+
+        /**
+         * Optional boolean, false when absent. When true, the back button closes the dialog and
+         * leaves the user on the current screen, without calling the navigator.
+         */
+        const val ARG_ALLOW_BACK = "arg_allow_back"
     }
 }
